The rename and delete entries of a training's menu work from the row position noted when the row was drawn. If the list is refilled while the menu or a dialog is open, that position can belong to another training, so the wrong one is reset and removed, or the lookup runs past the end and crashes. A confirmed rename can also leave the old name on screen.

Both actions must apply to the training whose menu was opened, wherever it now sits. After a refill, its stored file name identifies it. If it cannot be found, do nothing, without asking for confirmation.

The menu button's click listener passes the bound `position` to `showItemMenu`, and that integer is carried through the popup menu and, for deletion, on through the confirm dialog to the callback that does the work. Each of those steps waits for the user. An index into `trainings` is only meaningful while the list keeps its order, and nothing here holds the list still while the user is thinking.

The list does move. `replaceTrainings` is documented as refilling it in place, and I know that the fragment calls it on the live adapter with its own `trainingList`. When exactly that happens relative to an open dialog still has to be checked, but a reload when the screen comes back is a probable case. The redraw gives the rows fresh listeners, yet a menu or confirm dialog that is already open keeps the old number.

Deletion is where this hurts most. Take a list of A, B and C, and open the menu on B, so `position` is 1. While the confirm dialog is up, the list is refilled as N, A, B, C. On confirmation the present code reads `trainings.get(1)`, which is now A, calls `resetTraining` with A's name and removes A from the list. The user agreed to lose B and loses A's stored data instead.

The shrinking case fails differently. With the same B at 1, a refill that leaves only B gives a list of size 1. The `isEmpty` check lets it through, `trainings.get(1)` is out of range, and the callback throws. That check only covers a completely empty list. `onRename` has the same exposure at the moment the menu entry is chosen, because it also calls `trainings.get(position)` with no bound check.

Rename has a second, quieter fault. It fetches `vo` when the entry is chosen and keeps that object until a name is entered. If the refill brings in newly loaded objects, the storage call still goes to the right file, but `vo.name = newName` writes to an object the list no longer holds. The full redraw then shows the old name, which looks as if the rename has failed.

So the thing to carry across the wait is the training itself, not its index. `onBindViewHolder` already has `vo` as a final local, so the click listener can hand it straight to `showItemMenu`. From there, each step that needs a position or the live object asks for it at that moment, through one small lookup, `positionOf`.

I consider simply reading the holder's adapter position at click time, which is the usual remedy for captured bind positions. It does not help here: it gives a fresh number when the menu opens, and that number then ages through the menu and the dialog just as the present one does. A range check on the old index is no better, since it stops the crash but still deletes A in the first example.

The lookup has to decide what "the same training" means. Object identity is the strongest answer and covers refills that reuse the same objects, so an identical object always wins, even if an earlier entry happens to share its file name. For refills with new objects I use `trainingActionSpFileName`, because that is what rename already uses as its storage key and rename does not change it. The name is a poor key: the user can edit it, and nothing here says two trainings cannot share one.

A training with an empty file name is the awkward case. If its object is still in the list, it is found by identity and can be deleted as before. If the refill replaced the object, nothing reliable is left to match on, so the lookup returns -1 and the action does nothing. Guessing by name could remove a namesake, and for a destructive action I prefer doing nothing. Such entries are probably rare, since rename already refuses them.

With the new lines, the first example comes out right. `positionOf` finds B at 2 in N, A, B, C, so `resetTraining` gets B's name, entry 2 is removed, and `refreshSafely` receives 2 instead of 1. That argument matters: the fragment is told which position was removed, and it should be the position in the list as it stands now. In the shrunken list B is found at 0 and deleted from there without an exception.

For rename, suppose B has file name `b_sp` and the refill supplies a new object with the same file name. The dialog callback looks it up, calls `renameTraining` with `b_sp`, and sets the name on the object the list actually holds, so the redraw shows it. The dialog's starting text also comes from the live entry when the menu entry is chosen, so it matches the current name if the refill happened while only the menu was open.

If the training has gone altogether, both callbacks stop before touching storage. I also check before opening either dialog, because asking someone to confirm the deletion of something already absent is pointless. The check inside the callback is still needed, since the refill can equally happen after the dialog appears. The other rules stay as they are: an empty new name is dropped, a missing file name blocks rename, a missing name blocks deletion, and storage is updated before memory.

I move the two callback bodies into `applyRename` and `applyDelete`. They sit two anonymous classes deep today, and having the lookup next to the storage call in a flat method makes it plain that the position is used immediately after it is found. The comments that describe the position as captured at bind time become false, so they need to change, and the notes on `trainings` and `replaceTrainings` should warn that a position does not survive a refill.

Tests should open the menu on the middle of three trainings, refill the list, and only then answer the dialog. I would pin down an entry inserted in front, a list cut down to the target alone, new objects with equal file names, and a list without the target. For deletion the assertions are which name is reset, which entry is removed and which position the fragment receives; for rename, that the entry now in the list carries the new name. One further case should give an earlier entry the target's file name and check that the identical object still wins.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a copied list of MyTrainingVo rows plus one add row at the end.
  * getItemViewType splits rows by position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills name, exercise count and a menu button. The menu leads to showItemMenu,
- * whose rename and delete dialogs change the shared trainings list and stored data, then redraw
- * the whole list.
+ * whose rename and delete dialogs look their training up again once answered, because the list may
+ * have been refilled meanwhile. They then change the shared trainings list and stored data and
+ * redraw the whole list.
  */
 package app.training.adapter;
 
@@ -39,7 +40,7 @@
 
     /**
      * Adapter-owned copy; its size sets where the add row sits and every position lookup indexes
-     * into it.
+     * into it. replaceTrainings refills it, so a position is only good until the next refill.
      */
     private ArrayList<MyTrainingVo> trainings;
     private TrainingViewHolder.TrainingItemListener listener;
@@ -96,11 +97,12 @@
             String unit = (vo.exerciseNum <= 1) ? context.getResources().getString(StringRes.stringExerciseSingular).toLowerCase() : context.getResources().getString(StringRes.stringExercisePlural).toLowerCase();
             trainingViewHolder.exerciseCountView.setText(vo.exerciseNum + " " + unit);
 
-            // The bound position is captured now and read only when a menu item is chosen.
+            // The menu gets the training itself; the bound position may be out of date by the time
+            // a menu item is chosen or a dialog is answered.
             trainingViewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showItemMenu(v, position);
+                    showItemMenu(v, vo);
                 }
             });
         }
@@ -123,7 +125,8 @@
 
     /**
      * Null is ignored and keeps the current rows; otherwise the list is refilled in place and
-     * redrawn wholesale.
+     * redrawn wholesale. A menu or dialog that is open meanwhile finds its training again through
+     * positionOf.
      */
     public void replaceTrainings(List<MyTrainingVo> list) {
         if (list == null) {
@@ -135,71 +138,101 @@
         notifyDataSetChanged();
     }
 
-    private void showItemMenu(View view, final int position) {
+    /**
+     * Current position of the given training, or -1 when the list no longer holds it. The same
+     * object always wins; otherwise the first entry with the same stored file name is taken, which
+     * covers a refill with newly loaded objects.
+     */
+    private int positionOf(MyTrainingVo target) {
+        if (trainings == null) return -1;
+
+        // Without a file name only the object itself can be recognised.
+        final boolean hasFileName = !TextUtils.isEmpty(target.trainingActionSpFileName);
+        int match = -1;
+        for (int i = 0; i < trainings.size(); i++) {
+            final MyTrainingVo candidate = trainings.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (match < 0 && hasFileName && candidate != null
+                    && TextUtils.equals(candidate.trainingActionSpFileName, target.trainingActionSpFileName)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private void applyRename(MyTrainingVo target, String newName) {
+        if (TextUtils.isEmpty(newName) || context == null) {
+            return;
+        }
+
+        final int position = positionOf(target);
+        if (position < 0) return;
+
+        // Without a stored file name nothing is renamed and the entered name is dropped.
+        final MyTrainingVo vo = trainings.get(position);
+        if (TextUtils.isEmpty(vo.trainingActionSpFileName)) {
+            return;
+        }
+
+        // Storage is updated first, then the entry now in the list, and the full redraw shows it.
+        MyTrainingUtils.renameTraining(context, newName, vo.trainingActionSpFileName);
+        vo.name = newName;
+        notifyDataSetChanged();
+    }
+
+    private void applyDelete(MyTrainingVo target) {
+        if (context == null) return;
+
+        final int position = positionOf(target);
+        if (position < 0) return;
+
+        // A training without a name is neither reset nor removed.
+        final MyTrainingVo vo = trainings.get(position);
+        if (TextUtils.isEmpty(vo.name)) {
+            return;
+        }
+
+        // Reset is keyed by the training's name, while rename uses its file name.
+        CPExtensionsKt.resetTraining(context, vo.name);
+
+        // Removal shifts later items down one, so the fragment gets the removed position before
+        // the full redraw.
+        trainings.remove(position);
+        if (fragment != null) {
+            fragment.refreshSafely(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showItemMenu(View view, final MyTrainingVo target) {
         if (fragment == null || fragment.getContext() == null) return;
 
         ItemMenuUtils.showMenu(fragment.getContext(), view, new ItemMenuUtils.ItemMenuListener() {
             @Override
             public void onRename() {
-                if (context == null || trainings == null) return;
-
-                final MyTrainingVo vo = trainings.get(position);
-                if (vo == null) return;
-
-                RenameDialogUtils.showRenameDialog(context, vo.name, new RenameDialogUtils.RenameCallback() {
+                if (context == null) return;
+
+                final int position = positionOf(target);
+                if (position < 0) return;
+
+                RenameDialogUtils.showRenameDialog(context, trainings.get(position).name, new RenameDialogUtils.RenameCallback() {
                     @Override
                     public void onNameEntered(String newName) {
-                        if (TextUtils.isEmpty(newName) || context == null) {
-                            return;
-                        }
-
-                        // Without a stored file name nothing is renamed and the entered name is
-                        // dropped.
-                        if (TextUtils.isEmpty(vo.trainingActionSpFileName)) {
-                            return;
-                        }
-
-                        // Storage is updated first, then the in-memory name, and the full redraw
-                        // shows it.
-                        MyTrainingUtils.renameTraining(context, newName, vo.trainingActionSpFileName);
-                        vo.name = newName;
-                        notifyDataSetChanged();
+                        applyRename(target, newName);
                     }
                 });
             }
 
             @Override
             public void onDelete() {
-                if (context == null) return;
+                if (context == null || positionOf(target) < 0) return;
 
                 ConfirmDialogUtils.showConfirmDialog(context, new ConfirmDialogUtils.ConfirmCallback() {
                     @Override
                     public void onConfirmed() {
-                        // An empty list returns before get, which would otherwise throw for any
-                        // position.
-                        if (trainings == null || context == null || trainings.isEmpty()) {
-                            return;
-                        }
-
-                        MyTrainingVo vo = trainings.get(position);
-                        if (vo == null) return;
-
-                        // A training without a name is neither reset nor removed.
-                        if (TextUtils.isEmpty(vo.name)) {
-                            return;
-                        }
-
-                        // Reset is keyed by the training's name, while rename uses its file name.
-                        CPExtensionsKt.resetTraining(context, vo.name);
-
-                        // Removal shifts later items down one, so the fragment gets the removed
-                        // position before the full redraw.
-                        trainings.remove(position);
-                        
-                        if (fragment != null) {
-                            fragment.refreshSafely(position);
-                        }
-                        notifyDataSetChanged();
+                        applyDelete(target);
                     }
                 });
             }
